The job that opens a DB object's view always opens the standard object view. Callers that want to show the same object in a different view cannot reuse this job; they would have to copy it. Callers should be able to choose which view the job opens. The standard object view stays the default.

Today the constructor stores only the DB object. The inner ShowResultAction then hard-codes its viewPrimaryId field to ObjectView.ID. The field already exists, so the primary id is plainly meant to vary, but nothing outside the action sets it. The secondary id comes from the DB name and the schema object name. That part works for any view that identifies itself by that pair, so the primary id is the only missing input.

I will add a second public constructor that takes the primary id next to the DbObjInstance and keep it in a new field, mViewPrimaryId. The existing one-argument constructor delegates to it with ObjectView.ID, so current callers get exactly the same behaviour. ShowResultAction then copies mViewPrimaryId into its own viewPrimaryId instead of the constant. I considered passing the id through the ShowResultAction constructor instead. That class is protected and is built only inside run(), though, and the choice belongs to the job's caller. Keeping it on the job is simpler, and it does not change the inner class's constructor signature.

For the edge case, a null primary id falls back to ObjectView.ID rather than reaching showView with null. The job name is still built from the DB object in the delegated constructor, so a null DbObjInstance still throws there, as the existing comment says. Eclipse tells views apart by primary plus secondary id, so opening the same object in two different views gives two separate parts. Opening it twice in the same view still reuses one part.

Example: new Job4OpenObjectView(obj) with obj in db "DEV", schema object "HR.EMP" shows ObjectView.ID with the composed secondary id, both before and after. new Job4OpenObjectView(obj, "x.view") now shows "x.view" with the same secondary id. Passing null as the id behaves like the one-argument form. A test should pin down these three cases.

@@ -23,15 +23,28 @@
 	/** 현재 default로 선택되어있는 DB 오브젝트 데이터 */
 	private DbObjInstance mDbObjInstance;
 
+	/** 띄울 뷰의 primary id */
+	private String mViewPrimaryId;
+
 	/**
 	 * Class Job4OpenObjectView's Constructor
 	 * @param dbObjInstance 표시할 DB 오브젝트
 	 */
 	public Job4OpenObjectView(DbObjInstance dbObjInstance) {
+		this(dbObjInstance, ObjectView.ID);
+	}
+
+	/**
+	 * Class Job4OpenObjectView's Constructor
+	 * @param dbObjInstance 표시할 DB 오브젝트
+	 * @param viewPrimaryId 띄울 뷰의 primary id (null이면 ObjectView.ID)
+	 */
+	public Job4OpenObjectView(DbObjInstance dbObjInstance, String viewPrimaryId) {
 		// The job name is "db:schema.name". Because it dereferences dbObjInstance, a null argument
 		// throws here.
 		super(dbObjInstance.getDbName() + ":" + dbObjInstance.getSchemaName() + "." + dbObjInstance.getName());
 		mDbObjInstance = dbObjInstance;
+		mViewPrimaryId = (viewPrimaryId != null) ? viewPrimaryId : ObjectView.ID;
 	}
 
 	/**
@@ -61,7 +74,7 @@
 		
 		
 		public ShowResultAction(DbObjInstance dbObjInstance) {
-			viewPrimaryId = ObjectView.ID;
+			viewPrimaryId = mViewPrimaryId;
 			mDbObjInstance= dbObjInstance;
 		}
 
